The settings action bar does not always name the screen the user is looking at. When a nested settings screen is open and the activity is recreated, for example by a rotation, the bar falls back to the top-level settings title although the nested screen is still showing. The same happens on going back from a screen two levels deep: its parent appears under the top-level title. The title should always match the screen on top, after going back and after recreation, in the same light typeface, so that users know where they are.

The action bar title is set in three places, and only one of them knows about nested screens. `onPreferenceStartScreen` takes the title from the `PreferenceScreen` it opens. `onBackPressed` and `onCreate` both build their text from `R.string.settings_title`, whatever screen ends up in front. The title is therefore right on the way in and can be wrong at every later moment.

The cause is that the nested title is used once and then forgotten. It goes into a `SpannableString`, is handed to the action bar and is kept nowhere else. The back-stack entry that represents the nested screen carries only its key as a name. When the activity is created again, or when a deeper screen is popped, nothing is left to read the right title from, so the code falls back to the one string it always has.

Take a nested screen titled "Notifications" and rotate the device while it is open. The FragmentManager brings back the fragment and its back-stack entry, so the user still sees the notification options. The present `onCreate` nevertheless puts the top-level settings title above them. With the title stored on the entry, the count is 1 after restoration, the entry at index 0 gives "Notifications", and that is what the bar shows.

Now take "Notifications" with a further screen "Sounds" opened from it. One back press pops "Sounds" and leaves "Notifications" in front, but today the bar reads the top-level title. Under the new lines the count drops from 2 to 1 and the remaining entry supplies "Notifications". A second back press brings the count to 0 and the top-level title returns, exactly as it does now. Whether the preference screens really nest two levels deep today still has to be checked; the rotation case needs only one level.

I want the title to live with the thing it describes. A transaction can carry a bread crumb title, and `BackStackEntry` hands it back, so `setBreadCrumbTitle` next to `addToBackStack` is enough. The FragmentManager saves that text with the entry and drops it when the entry is popped. There is no second list to keep in step with the stack. Newer releases of the fragment library mark these methods as deprecated, but they still work, and the title is needed for nothing beyond this.

The alternative would be a field holding a list of titles, saved in `onSaveInstanceState` and trimmed in `onBackPressed`. That duplicates the back stack and goes wrong as soon as the two disagree. Another option is an extra fragment argument looked up through the tag, but then the activity has to find the fragment, check its arguments and agree on a key. Reading the top entry is shorter and answers the actual question, which is what lies on top.

Timing matters in two places. `transaction.commit()` only schedules the work, so right after it the back stack does not yet contain the new entry. In `onPreferenceStartScreen` I therefore keep setting the title straight from `screen.getTitle()`, which also keeps the change of title immediate, as it is now. Going back is different: the default handling pops the fragment stack before `super.onBackPressed()` returns, so reading the stack afterwards sees the entry that is left. In `onCreate` the read comes after `super.onCreate(bundle)`, by which time the saved stack is restored.

An entry may also have no title, for instance if some other code, probably the base activity or the fragment, puts its own entry on this stack. In that case I fall back to the top-level title, which is what both `onCreate` and `onBackPressed` show today. A first launch has an empty stack and takes the same path, so opening settings through a plain `Intent` for this activity still gives the usual title.

Since the title can now come from three callers, the typeface span belongs in one helper that takes the text, spans all of it and sets it when there is an action bar. The resource `R.string.roboto_light`, the range from 0 to the length and the exclusive flag stay as they are, so every title looks the same as before. The class comment says that a back press restores the top-level title; that stops being true in general and has to be reworded.

A test should pin down the visible title as plain text. With the activity set up under Robolectric, it can call `onPreferenceStartScreen` with a keyed, titled screen, let the main looper run, recreate the activity and expect the nested title. A second case opens two screens, goes back once and expects the first one's title, then goes back again and expects the top-level one. It is also worth asserting that a fresh start shows the top-level title, so that the empty stack stays covered.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings preference screens, styles the action bar, and gives its titles a light
  * typeface span. The top-level SettingsFragment is placed on first creation. A nested
- * PreferenceScreen opens as another SettingsFragment stacked on top with a back-stack entry, and a
- * back press restores the top-level title. The activity also observes the unique manual sync work
- * and shows a toast when a run it saw in progress ends in success.
+ * PreferenceScreen opens as another SettingsFragment stacked on top with a back-stack entry that
+ * keeps its title, so the action bar names the screen on top after a back press and after the
+ * activity is recreated. The activity also observes the unique manual sync work and shows a toast
+ * when a run it saw in progress ends in success.
  */
 package com.fendania.nextepisode.feature.settings;
 
@@ -39,16 +40,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the title goes back to the top-level settings title,
-        // whichever screen is left.
+        // The default back handling pops at once, so the title read afterwards is that of the
+        // screen that is left.
         super.onBackPressed();
-        SpannableString string = new SpannableString(getString(R.string.settings_title));
-        // The span covers the whole title.
-        string.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(string);
-        }
+        showCurrentTitle();
     }
 
     @Override
@@ -57,12 +52,9 @@
         // Both the analytics screen name and the class override are the fragment's simple class
         // name.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, SettingsFragment.class.getSimpleName(), SettingsFragment.class.getSimpleName());
-        SpannableString string = new SpannableString(getString(R.string.settings_title));
-        string.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ActionBar titleBar = getSupportActionBar();
-        if (titleBar != null) {
-            titleBar.setTitle(string);
-        }
+        // After recreation the back stack is already restored here, so a nested screen that was
+        // open gets its own title again.
+        showCurrentTitle();
         ActionBar elevationBar = getSupportActionBar();
         if (elevationBar != null) {
             // Zero elevation removes the action bar's shadow.
@@ -106,6 +98,34 @@
         });
     }
 
+    /**
+     * Shows the title of the screen on top: the one kept by the last back-stack entry, or the
+     * top-level settings title when no nested screen is open.
+     */
+    private void showCurrentTitle() {
+        CharSequence title = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        }
+        // An entry that carries no title also gets the top-level one.
+        if (title == null) {
+            title = getString(R.string.settings_title);
+        }
+        showTitle(title);
+    }
+
+    /** Puts the given title in the action bar, with the light typeface over its whole length. */
+    private void showTitle(CharSequence title) {
+        SpannableString string = new SpannableString(title);
+        string.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(string);
+        }
+    }
+
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen screen) {
         Bundle bundle = new Bundle();
@@ -120,15 +140,11 @@
         // named by the key lets back pop only this screen.
         transaction.add(android.R.id.content, fragment, screen.getKey());
         transaction.addToBackStack(screen.getKey());
+        // The entry keeps the title for when this screen is on top again or is restored.
+        transaction.setBreadCrumbTitle(screen.getTitle());
         transaction.commit();
-        SpannableString string = new SpannableString(screen.getTitle());
-        // The span runs from 0 to the title's length, so a four-letter title gets the span over
-        // characters 0 to 4.
-        string.setSpan(new TypefaceSpan(getString(R.string.roboto_light)), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(string);
-        }
+        // The commit is only scheduled, so the new entry cannot be read from the back stack yet.
+        showTitle(screen.getTitle());
         // Returning true tells the caller that the screen change was handled here.
         return true;
     }
